The banner tests depend on each one destroying the banners it loaded, because a live IronSource banner blocks every later load. Today that destroy is the last statement of each test. When an assertion fails first, the banner stays alive and the following tests fail with "cannot call load again before calling destroy", which hides the real failure. A load that yields no banner also shows up only as a later NullPointerException. Every banner a test takes should be released even when the test fails, and a missing banner should fail with a clear message.

These tests drive the IronSource banner path through `OfmBanner`. The helper `load` builds an `OfmBanner` for "is_banner", loads it, idles the queue and returns whatever `popBannerAd()` gives. Each test that gets a banner this way destroys it before the test ends. In the first test that is `bannerAd.destroy()` after the show assertions. In the second it is `first.destroy()` in the middle and `banner.popBannerAd().destroy()` as the last line. The comment beside the first test's destroy explains why it matters: a live banner blocks later loads. The second test shows this by expecting the platform message "Ironsource: cannot call load again before calling destroy".

That ordering is fragile. JUnit stops a test at the first failing assertion, so none of the destroys run if anything before them fails. Say the first test's check of `Arrays.asList("onBannerLoaded", "onBannerShow")` fails. The banner loaded by `load(events)` is never destroyed. The IronSource state that enforces the one-live-banner rule is probably static and outlives the test, because Robolectric tends to reuse loaded classes within a test class. The next test that loads then fails as well. Its load reports `onBannerFailed` with the destroy message, or `popBannerAd()` hands back nothing. The report then shows several failures, and all but the first are noise caused by the leak.

The same thing can happen inside the second test. If the assertion on the platform error message fails, `first` is never destroyed, and whatever runs next inherits the block. Here the test itself wants the block to happen, but only while it runs. It should not leak past the end of the test.

There is a second, smaller weakness in the helper. `popBannerAd()` can presumably return null when no ad was loaded. Then the first test fails with a NullPointerException on `bannerAd.setEventListener`. The second test fails later still, when `first.destroy()` dereferences null or at `banner.popBannerAd().destroy()`. Neither failure says what actually went wrong.

I want cleanup to run whatever happens in the test body. The JUnit-native way is an `@After` method, so the class needs a record of which banner ads are still alive. I keep a list of live banners. Taking an ad off an `OfmBanner` goes through one small helper, `take`. It pops the ad, asserts that it is not null with a readable message, adds it to the list and returns it. `load` then ends with `take(banner)`, and the second test's final pop goes through the same helper.

The tests also destroy banners on purpose in the middle, and those destroys have to stay. The second test needs `first` gone before it loads again, and that is the point of the test. I route these through a `destroy` helper that first removes the ad from the list and then calls `destroy()` on it. The `@After` method then never destroys the same ad a second time. Destroying an already destroyed adapter may be harmless, but I would rather not rely on that. It could also produce a confusing error in the cleanup of a test that otherwise passed.

The `@After` method copies the list, clears it, destroys each remaining ad and idles the queue once. It copies before iterating so the loop does not depend on the list being unchanged while the destroys run. The idle lets any work queued by the destroys finish inside this test. Otherwise that work would run in the next test. For a passing test the list is already empty at that point, so the cleanup only runs `Recorder.idle(0)` over a queue the test has just drained. Passing runs behave exactly as before.

I considered wrapping each test body in try/finally instead. That would repeat the same pattern in every test and would be easy to forget in a new test. The list plus `@After` puts the rule in one place. I also considered a helper that tears down the whole banner layer, but the only release this file uses on a banner ad is `OfmBannerAd.destroy()`, so I stay with that.

The third test, `aBannerDestroyedWhileLoadingNeverLoads`, works on an `IronsourceOfmBannerAdapter` directly. It destroys the adapter right after `innerLoadAd`, before any assertion. Nothing there can be left alive by a failed check, so I leave it as it is. The `other` layout in the first test comes straight from `IronSource.createBanner` and is outside the OFM API. The file never releases such a layout, so I leave it out of the tracking and do not add a release call the code does not already use.

Take two example runs. First, suppose the events check in the first test fails. Today the banner for "is_banner" stays alive. The second test's `load(new Recorder())` probably fails with the destroy message and returns no ad, and that test fails too. With the change, the `@After` method destroys the leaked banner, so the second test starts from a free slot and passes or fails on its own merits. Second, suppose the load in `load` reports `onBannerFailed`. Today the first test dies with a NullPointerException at `setEventListener`. With the change it fails in `take` with "no banner ad to take from the OfmBanner", which names the cause.

No assertion is removed or loosened. Every existing check keeps its expected values and position. The only differences a reader of the test report will notice are the clearer message for a missing ad and the end of cascading failures. The comment next to the first test's destroy has to change, because the destroy is no longer the only thing standing between a leaked banner and the later tests. The new imports are `After`, `assertNotNull`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,19 +28,25 @@
 import com.velrenia.core.api.adinfo.IAdInfo;
 import com.velrenia.mediation.OfmAdapterLoadListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceTest {
     private Activity activity;
+    // Every banner ad a test has taken and not yet destroyed. A live banner blocks later loads, so
+    // whatever a test leaves here, even after a failed assertion, is destroyed after it.
+    private final List<OfmBannerAd> liveBanners = new ArrayList<>();
 
     @Before
     public void initWithoutInitAdapter() {
@@ -48,6 +55,18 @@
         OfmSDK.initSDK(activity, "ironsource_app", "is_key", null, init.as(OfmSDKInitListener.class));
         // Asserted with no idle in between, so the success is reported inside initSDK.
         assertEquals(Collections.singletonList("onInitSuccess"), init.events);
+    }
+
+    @After
+    public void destroyLiveBanners() {
+        // Runs even when a test fails halfway, so one failure does not leave a banner alive that
+        // makes the loads of the following tests fail with the destroy message.
+        List<OfmBannerAd> left = new ArrayList<>(liveBanners);
+        liveBanners.clear();
+        for (OfmBannerAd bannerAd : left) {
+            bannerAd.destroy();
+        }
+        Recorder.idle(0);
     }
 
     @Test
@@ -76,8 +95,9 @@
         // The shown info names the OFM placement "is_banner", and its origin JSON carries the
         // IronSource placement "DefaultBanner".
         assertTrue(shown.getOriginJsonString().contains("DefaultBanner"));
-        // Destroyed, because a live banner blocks later loads, as the next test shows.
-        bannerAd.destroy();
+        // Destroyed here, because a live banner blocks later loads, as the next test shows. If an
+        // assertion above fails first, the banner is destroyed after the test instead.
+        destroy(bannerAd);
     }
 
     @Test
@@ -92,13 +112,13 @@
         assertEquals("Ironsource: cannot call load again before calling destroy",
                 ((OfmAdError) second.arg("onBannerFailed", 0)).getPlatformErrorMsg());
 
-        first.destroy();
+        destroy(first);
         banner.load(null);
         Recorder.idle(0);
         // After destroy, the same OfmBanner loads, so the block lasts only while the first banner
         // lives.
         assertEquals(Arrays.asList("onBannerFailed", "onBannerLoaded"), second.events);
-        banner.popBannerAd().destroy();
+        destroy(take(banner));
     }
 
     @Test
@@ -121,6 +141,21 @@
         banner.load(null);
         Recorder.idle(0);
         // Returns the loaded banner ad, taken off the OfmBanner once its load callbacks have run.
-        return banner.popBannerAd();
+        return take(banner);
+    }
+
+    private OfmBannerAd take(OfmBanner banner) {
+        OfmBannerAd bannerAd = banner.popBannerAd();
+        // A missing ad fails here with a clear message rather than as a NullPointerException in the
+        // test that asked for it.
+        assertNotNull("no banner ad to take from the OfmBanner", bannerAd);
+        liveBanners.add(bannerAd);
+        return bannerAd;
+    }
+
+    private void destroy(OfmBannerAd bannerAd) {
+        // Forgotten first, so the cleanup after the test does not destroy it a second time.
+        liveBanners.remove(bannerAd);
+        bannerAd.destroy();
     }
 }
